Once the user has been dropped from a group, `get_is_removed()` keeps saying so for good. This holds even after a later member list or room presence puts the user back with a role. Also, a member the server lists as an outcast gets the participant role. A banned user therefore counts as online, and a banned self is never treated as removed.

The user's own removed state should follow the latest membership information in both directions. Outcasts should hold no role in the room. Otherwise the group screens show a stale or contradictory standing for the user.

The class keeps a single `removed` flag for the user's own standing. The only line that ever assigns it is in `deleteUser`, which sets it to true when the bare JID being dropped is the account's own. Nothing sets it back. `add_to_user_list` and `updateUser` both put entries into the `users` map, including the user's own, but neither touches `removed`. So once the user has been deleted from a conversation, `get_is_removed()` returns true for the rest of the object's life. That stays true even if the server lists the user again or a presence reports them with a role. The conversation holds one `MucOptions` for as long as it exists, so this flag is effectively permanent.

The second weakness is in the list merge. Every listed member gets `Role.PARTICIPANT`, whatever affiliation was parsed just above. The doc comment admits `outcast` as a possible value. An outcast is banned, yet the class records them as a participant. For the user's own entry this matters directly. `online()` checks `getSelf().getRole() != Role.NONE`, and `getSelf()` prefers the listed entry, so a user the server lists as outcast counts as online. `removed` stays false at the same time. The two notions of "am I in this room" disagree.

Both problems have the same root: the user's standing is derived from the member data in some places but not in others. My approach is to make each path that writes the user's own entry also bring `removed` in line with that entry. I also want outcasts to never carry a role.

I'll put the rule in one private helper, `updateRemoved(User own)`. An outcast affiliation sets `removed` to true. A role other than `Role.NONE` sets it to false. In every other case it leaves the flag alone. That last case matters. A presence that reports the user with no role and an ordinary affiliation doesn't prove the user was removed, and it doesn't prove they came back. The flag should keep whatever `deleteUser` or an earlier update decided.

I considered recomputing `removed` on demand from `getSelf()` instead of storing it. That would lose the one thing only `deleteUser` knows. After a delete the own entry is gone from the map, and `getSelf()` falls back to a bare `User` with `NONE` affiliation and role. That looks the same as "never listed yet", so the stored flag has to stay. `deleteUser` itself needs no change, and its comment stays true.

In `add_to_user_list` the role becomes `Role.NONE` when the parsed affiliation is `OUTCAST`, and `Role.PARTICIPANT` otherwise. This keeps the existing behaviour that listed members take the participant role, but only for members who can be in the room. I read the own bare JID once before the loop and compare each parsed JID against it with `Jid.equals`. Both sides are bare: the loop already calls `toBareJid()` on the parsed JID, and `getUsersWithChatState` compares `user.jid` to the own bare JID the same way. When the JID matches, the helper runs on that user inside the synchronized block. The doc comment gains a sentence about outcasts and one saying the own entry decides the removed state.

In `updateUser` I apply the same outcast rule to the role a presence passes in, and call the helper when `bareJid` is the own bare JID. PresenceParser already passes `realJid.toBareJid()`, so the equality check meets a bare JID as the method's name promises. A well-formed presence for a banned member carries no role anyway, so forcing `Role.NONE` there changes nothing for correct input. It only protects `online()` from a contradictory pair. Callers keep the same signature and still get the affiliation they pass stored as is.

Consider a member list that clears the flag. The user is deleted, so `deleteUser("me@example.org")` sets `removed` to true. Later the list contains `{"jid": "me@example.org", "affiliation": "member"}`. Today the entry is recreated with `MEMBER` and `PARTICIPANT`, `online()` returns true, and `get_is_removed()` still returns true. With the new lines the own entry gets `PARTICIPANT`, the helper sees a role, and `get_is_removed()` returns false, matching `online()`. A presence path behaves the same way: `updateUser(me, Affiliation.MEMBER, Role.PARTICIPANT)` after a delete now clears the flag.

Now a ban showing up in the list: `{"jid": "me@example.org", "affiliation": "outcast"}`. Today the own entry becomes `OUTCAST` with `PARTICIPANT`, so `online()` is true and `get_is_removed()` is false. With the change the role is `NONE`, `online()` is false, and `removed` becomes true. For another member listed as outcast, the entry now has `Role.NONE` instead of `PARTICIPANT`. That, and the same outcast rule in `updateUser`, are the only caller-visible differences for other members.

Some edge cases remain. An absent affiliation still maps to `MEMBER` and therefore to a role, so a bare listing of the user brings them back, exactly as it makes `online()` true today. A kicked user who is still a member and appears again in the list is treated as back in. That matches what the class already claims about that user through `online()`, and now the two answers agree. The helper only ever runs for the own JID, so other members' entries never influence the flag. `removed` is written inside the `users` lock on the new paths but outside it in `deleteUser`. That was already the case, and as a boolean it is as safe as before.

I also give `get_is_removed()` a doc comment saying it reports being dropped or banned and not admitted again since. `online()`'s comment stays accurate, since it still reads the own role.

A test should pin several behaviours. Delete the own JID, then merge a list naming it as member, and assert `get_is_removed()` is false and `online()` is true. Do the same with `updateUser` and a participant role. Merge a list naming the own JID as outcast and assert `removed` is true, `online()` is false, and the role is `NONE`. Check that another member listed as outcast has `Role.NONE`. Check that `updateUser` with `Role.NONE` and a `MEMBER` affiliation after a delete leaves `removed` true. Finally, confirm that deleting someone else's JID still leaves the flag untouched.

@@ -195,9 +195,11 @@
     /**
      * Merges the server's member list, [{"jid", "name", "affiliation"}, ...]; affiliation is
      * owner, admin, member, outcast or none (member when absent). Listed members take the
-     * participant role.
+     * participant role, except outcasts, who hold none. The user's own entry decides whether
+     * the user counts as removed.
      */
     public void add_to_user_list(JsonArray members) {
+        Jid own = conversation.getAccount().getJid().toBareJid();
         synchronized (users) {
             for (JsonElement element : members) {
                 JsonObject member = element.getAsJsonObject();
@@ -218,15 +220,21 @@
                 user.affiliation = member.has("affiliation") && !member.get("affiliation").isJsonNull()
                         ? Affiliation.valueOf(member.get("affiliation").getAsString().toUpperCase(Locale.ROOT))
                         : Affiliation.MEMBER;
-                user.role = Role.PARTICIPANT;
-            }
-        }
-    }
-
-    /**
-     * Adds or updates the member with this bare JID, as a room presence reports it.
+                user.role = user.affiliation == Affiliation.OUTCAST ? Role.NONE : Role.PARTICIPANT;
+                if (jid.equals(own)) {
+                    updateRemoved(user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or updates the member with this bare JID, as a room presence reports it. An outcast
+     * holds no role, whatever the presence says; the user's own entry decides whether the user
+     * counts as removed.
      */
     public void updateUser(Jid bareJid, Affiliation affiliation, Role role) {
+        Jid own = conversation.getAccount().getJid().toBareJid();
         synchronized (users) {
             User user = users.get(bareJid.toString());
             if (user == null) {
@@ -234,7 +242,10 @@
                 users.put(bareJid.toString(), user);
             }
             user.affiliation = affiliation;
-            user.role = role;
+            user.role = affiliation == Affiliation.OUTCAST ? Role.NONE : role;
+            if (bareJid.equals(own)) {
+                updateRemoved(user);
+            }
         }
     }
 
@@ -250,8 +261,24 @@
         }
     }
 
+    /**
+     * Whether the user has been dropped from the room, or banned from it, and not admitted
+     * again since.
+     */
     public boolean get_is_removed() {
         return removed;
+    }
+
+    /**
+     * Brings the removed mark in line with the user's own entry: a ban removes the user, and a
+     * role in the room means the user is back.
+     */
+    private void updateRemoved(User own) {
+        if (own.affiliation == Affiliation.OUTCAST) {
+            removed = true;
+        } else if (own.role != Role.NONE) {
+            removed = false;
+        }
     }
 
     /**
